The text helpers count and cut text in UTF-16 units rather than in characters. Any character outside the basic plane, such as an emoji or some rare letters, counts as two. Length then reports too many characters. Left, Right, Middle and the fill helper can cut such a character in half and return a broken half-character. Positions from the search helpers point past where the text really is.

All of these should count a character as one, and should never split one. For ordinary text the results must stay as they are today. Fill with a negative length should return empty text, as Left does, rather than failing.

Every helper in this class that deals with lengths or positions works directly on Java's String indices: `f` returns `length()`, and `b(x, n)` and `a(x, n)` call `substring` with clamped counts. The three-argument `a(x, debut, n)` turns `debut` and `n` into offsets the same way. The two position helpers return `indexOf(c) + 1` or `m.start() + 1`. The fill helper compares `t.length()` with `n` and cuts with `substring(0, n)`. All of these numbers are UTF-16 code unit counts. A character above U+FFFF is stored as a surrogate pair, so each of these helpers sees it as two characters.

The real damage is in the cutting helpers. Take the text "😀ab", which is four code units long. Today `f` gives 4 although a user sees three characters. `b(x, 1)` returns `substring(0, 1)`, which is the lone high surrogate, not the emoji. Right has the same problem at the other end: for "a😀", `a(x, 1)` returns `substring(2)`, a lone low surrogate. A string holding a lone surrogate cannot be encoded properly. It turns into a replacement character as soon as it is sent or stored. So the helpers can quietly damage user-entered text such as names or messages, and these are exactly the fields where emoji appear.

I want characters counted as code points everywhere in the class, not only in the places that cut. The helpers are used together. One caller loops an index up to `f` of a string, and it probably reads each character with Middle. Another probably uses a position from `b(x, cherche)` to feed Middle or Left. If I fixed only the cutting and kept lengths and positions in code units, those combinations would go out of step. So length, left, right, middle, both position searches and fill all move to the same unit together.

A narrower fix would keep code-unit counting and just nudge a cut that lands between a high and a low surrogate. That stops the broken halves, but Length would still report 4 for three visible characters. Middle with a count of 1 could then return two units or none, depending on where it lands. That is worse than a consistent change of unit.

I plan two small private helpers. One counts the code points of a character sequence. The other clamps a character position between 0 and that count and turns it into a String offset with `offsetByCodePoints`. The clamping reproduces exactly what the `Math.max(0, Math.min(...))` expressions do today, only in characters. So a negative count in Left still gives empty text, and a count past the end still gives the whole text. Right computes `total - max(0, min(n, total))`, which always lies between 0 and the total, before it turns that into an offset. Middle keeps its present arithmetic on `d` and the end position, now in characters, and converts both ends at the last moment. I keep that arithmetic as it is, so its other behaviour does not change.

For the searches I keep `indexOf` and the whole-word pattern as they are, since they work fine on units. I only convert the found offset with `codePointCount(0, i)` before adding 1. The empty-search and not-found cases still give 0. The empty text sought still short-circuits before `indexOf`, and a missing match is now tested as `i < 0` instead of relying on `-1 + 1`. With the new code, "😀ab" searched for "a" gives 2 instead of 3. Middle at position 2 with count 1 now converts start 1 and end 2 to offsets 2 and 3 and returns "a", so the two stay consistent.

Fill appends the filler while the text has fewer than `n` characters. It then cuts to `n` characters through the offset helper, so a filler that is itself a surrogate pair is never left half appended. There is one visible side effect. Today a negative `n` makes `t.length() > n` true, and `substring(0, n)` throws. With the clamp, that case returns empty text, the same as Left with a negative count. I think that is the right outcome, and the task says so openly.

For plain text nothing changes. Without surrogates, code point counts equal unit counts, and `offsetByCodePoints(0, i)` equals `i`. Left of a balance string to 8 characters, trimming, and length checks on phone numbers all give the same results as before. The comments on Left, Right and Middle already speak of characters and become true. I add a line to `f` to say a surrogate pair counts as one, and I give the option-4 search the same "1 = first" wording as its sibling.

The fill loop now counts code points on each turn instead of reading `length()`. That makes it quadratic in the worst case, but fills are short, so I accept it for the simpler code.

A test should pin down the cases that show the difference. Length of "😀ab" should be 3. Left 1 of it should be the emoji, and Right 1 of "a😀" should be the emoji. Middle of "x😀y" from 2 for 1 should be the emoji. Position of "ab" in "😀ab" should be 2, and the whole-word search should agree. Fill of "a" to 3 with "😀" should give "a😀😀". The test should also check that ASCII inputs give the same results as before: out-of-range and negative counts, not-found searches, and the empty text sought. Finally it should check that fill with a negative length returns empty text.

@@ -27,32 +27,48 @@
 
     private static final Pattern NOMBRE = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
+    /** Number of characters of the text, a surrogate pair counting as one character. */
+    private static int longueur(CharSequence t) {
+        return Character.codePointCount(t, 0, t.length());
+    }
+
+    /**
+     * Offset in the text of the character at position i (0 = first), i being brought back
+     * between 0 and the number of characters, so that a surrogate pair is never cut in two.
+     */
+    private static int decalage(String t, int i) {
+        return t.offsetByCodePoints(0, Math.max(0, Math.min(i, longueur(t))));
+    }
+
     /** Text without the spaces around it. */
     public static WDChaine e(WDObjet x) {
         return new WDChaine(x.getString().trim());
     }
 
+    /** Number of characters, a surrogate pair counting as one. */
     public static WDEntier4 f(WDObjet x) {
-        return new WDEntier4(x.getString().length());
+        return new WDEntier4(longueur(x.getString()));
     }
 
     /** The n first characters. */
     public static WDChaine b(WDObjet x, int n) {
         String t = x.getString();
-        return new WDChaine(t.substring(0, Math.max(0, Math.min(n, t.length()))));
+        return new WDChaine(t.substring(0, decalage(t, n)));
     }
 
     /** The n last characters. */
     public static WDChaine a(WDObjet x, int n) {
         String t = x.getString();
-        return new WDChaine(t.substring(t.length() - Math.max(0, Math.min(n, t.length()))));
+        int total = longueur(t);
+        return new WDChaine(t.substring(decalage(t, total - Math.max(0, Math.min(n, total)))));
     }
 
     /** The characters from position debut (1 = first), n of them. */
     public static WDChaine a(WDObjet x, int debut, int n) {
         String t = x.getString();
-        int d = Math.max(0, Math.min(debut - 1, t.length()));
-        return new WDChaine(t.substring(d, Math.max(d, Math.min(t.length(), d + n))));
+        int total = longueur(t);
+        int d = Math.max(0, Math.min(debut - 1, total));
+        return new WDChaine(t.substring(decalage(t, d), decalage(t, Math.max(d, Math.min(total, d + n)))));
     }
 
     public static WDChaine a(WDObjet x, WDObjet ancien, WDObjet nouveau) {
@@ -63,14 +79,17 @@
     /** Position (1 = first) of the text sought, 0 if absent. */
     public static WDEntier4 b(WDObjet x, WDObjet cherche) {
         String c = cherche.getString();
-        return new WDEntier4(c.isEmpty() ? 0 : x.getString().indexOf(c) + 1);
+        String t = x.getString();
+        int i = c.isEmpty() ? -1 : t.indexOf(c);
+        return new WDEntier4(i < 0 ? 0 : t.codePointCount(0, i) + 1);
     }
 
-    /** Position of the text sought; with option 4, only as a whole word. */
+    /** Position (1 = first) of the text sought; with option 4, only as a whole word. */
     public static WDEntier4 a(WDObjet x, WDObjet cherche, int options) {
         if (options != 4) return b(x, cherche);
-        Matcher m = Pattern.compile("\\b" + Pattern.quote(cherche.getString()) + "\\b").matcher(x.getString());
-        return new WDEntier4(cherche.getString().isEmpty() || !m.find() ? 0 : m.start() + 1);
+        String t = x.getString();
+        Matcher m = Pattern.compile("\\b" + Pattern.quote(cherche.getString()) + "\\b").matcher(t);
+        return new WDEntier4(cherche.getString().isEmpty() || !m.find() ? 0 : t.codePointCount(0, m.start()) + 1);
     }
 
     /** The n-th piece (1 = first) of the text cut at the separator; empty past the last piece. */
@@ -119,7 +138,8 @@
     /** The text completed up to n characters with the filler repeated. */
     public static WDChaine a(WDObjet x, int n, String remplissage) {
         StringBuilder t = new StringBuilder(x.getString());
-        while (!remplissage.isEmpty() && t.length() < n) t.append(remplissage);
-        return new WDChaine(t.length() > n ? t.substring(0, n) : t.toString());
+        while (!remplissage.isEmpty() && longueur(t) < n) t.append(remplissage);
+        String r = t.toString();
+        return new WDChaine(r.substring(0, decalage(r, n)));
     }
 }
